The level headline panel draws the long level name at three quarters of the panel height, starting at the left edge, and never checks whether the name fits. On a narrow screen or with a long level name, the end of the text runs past the panel and is cut off. We want the headline to always show the whole level name inside its panel. Games should also be able to choose left, centered or right placement of the headline. Existing games must keep their current left-aligned look whenever the name already fits.

Today the inner printer class builds one Paint in its constructor. It sets the text colour from the images-and-colours object and the text size to zone.height()*3/4. In print it calls drawText with x at zone.left and baseline at zone.bottom-zone.height()/4. Nothing relates the text to the zone width. The string comes from game.typeVecToLongTypeStr. It is a "long" type string, so it can be arbitrarily wide, and the text size depends only on the height. A 40px-high zone gives 30px text whether the zone is 1000px or 300px wide. When the measured width of line exceeds zone.width(), the tail is drawn outside the panel and lost at the canvas edge or overlaps whatever lies there.

The fix belongs in the printer's constructor. The zone and the line are both fixed at that point: the line is set once in the factory constructor, and each built printer gets its zone at build time. So I can measure once and set the final text size there, not in every print call. After setting the height-based size, I measure line with textPaint.measureText. If that width is larger than zone.width(), I scale the text size by zone.width()/textWidth. Text width on Android is close to linear in text size, so one scaling step brings the line to the zone width or within a hair of it. A line that already fits keeps exactly its current size. That matters because existing games should look identical unless they were clipping.

Take an example. The zone is 300 wide and 40 high, and at size 30 the level name measures 400px. Today it is drawn at size 30 from x = zone.left, and the last quarter of it is cut off. With the change the size becomes 30*300/400 = 22.5, and the text is about 300px wide. Take a 1000px-wide zone with the same name instead. Nothing changes: size 30, x at zone.left, baseline at zone.bottom minus 10.

I considered a loop that keeps shrinking until measureText reports a fit, or wrapping onto two lines. Wrapping would need a second baseline and a different size rule inside a panel whose height is fixed by growY. That is more than a one-line headline needs. A loop is unnecessary given the near-linear relation, and it would hide a degenerate case rather than handle it. A single proportional step is simple and predictable.

Edge cases come next. If zone.width() is zero or negative, there is nothing sensible to fit to, and dividing by it is meaningless, so the fitting step returns early and the old size stays. An empty line measures 0. That is never greater than the width, so no division by the text width happens either. The same holds whenever the text already fits, since I only divide when textWidth > maxWidth, which implies a positive textWidth.

Alignment is the second half of the request. Paint already supports horizontal alignment through setTextAlign with Paint.Align, and drawText interprets x as the left edge, the centre or the right edge accordingly. So the factory keeps a Paint.Align value. The printer sets it on textPaint and picks the anchor x to match: zone.left for LEFT, zone.exactCenterX() for CENTER and zone.right for RIGHT. Because the printer is a non-static inner class, it reads align from the factory exactly as it already reads line. I compute textX and the baseline textY once in the constructor and keep them in fields. print then reduces to a single drawText with precomputed values.

The baseline rule stays zone.bottom-zone.height()/4 with the same integer division, stored in a float. For unshrunk text the vertical position is therefore exactly what it is today. For shrunk text the baseline stays in the same place. The smaller glyphs sit a little lower in the panel, but their descenders still fit above the bottom edge. I prefer that to introducing a new vertical-centering rule that would also move text which never overflowed.

On the public side, the factory gets a four-argument constructor taking game, typeStr, growY and a Paint.Align. The existing three-argument constructor delegates to it with Paint.Align.LEFT. The two-argument constructor still delegates to the three-argument one with 1.0/20. The example graphic-part getter builds the factory with just game and type. It therefore still compiles and still gets left alignment and the 1/20 grow. The only difference it can see is that an overflowing name is now shrunk to fit. No new import is needed, since Paint is already imported and Paint.Align is its nested enum. The buildPanelPrinter signature and getGrowY are untouched.

Several comments must follow the new behaviour. The class description and the inner-class comment should say that the text is shrunk to the zone width and that alignment is fixed per factory. The old comment in print about "x starts at the zone's left edge" becomes wrong for other alignments. It moves into the constructor next to the baseline computation and describes the anchor choice there. The default-constructor comment should also mention that it implies left alignment.

I will not guard against a null alignment. Callers pick one of the three enum values, and the existing constructors supply LEFT. A null would surface immediately in setTextAlign or the switch, which is better than silently picking something.

A test should pin down four things. A name that fits keeps size zone.height()*3/4 and x = zone.left under the default constructors. A name wider than the zone ends up with measureText(line) no more than the zone width plus a small tolerance, and a proportionally smaller text size. CENTER and RIGHT produce x equal to the zone's exact centre and its right edge. A zero-width zone leaves the size unchanged without throwing.

@@ -17,33 +17,68 @@
 import com.Printer.SoldPrinters.SoldBitmapCreatorFactory;
 
 /**
- * Panel printing in game with level the level currently being played
+ * Panel printing in game with level the level currently being played.
+ * The line is shrunk when needed so it fits the panel width, and it can be aligned left, center or right.
  *
  */
 public class PanelPrinterLevelHeadlineFactory implements PanelPrinterFactory
 {
 	/**
-	 * Inner (non-static) class so print can read the factory's line; every built printer shows the
-	 * same text, fixed when the factory was made.
+	 * Inner (non-static) class so print can read the factory's line and alignment; every built
+	 * printer shows the same text with the same alignment, fixed when the factory was made.
 	 */
 	private class PanelPrinterLevelHeadline extends PanelPrinter
 	{
 		private Paint textPaint;//Paint for printing the level
+		private float textX;//x of the text anchor (left edge, center or right edge by alignment)
+		private float textY;//baseline of the text
 		
 		public PanelPrinterLevelHeadline(Rect zone, ImagesAndColorsTotal imagesAndColorsTotal)
 		{
 			super(zone);
 			textPaint=new Paint();
 			textPaint.setColor(imagesAndColorsTotal.getTextColor());
+			textPaint.setTextAlign(align);
 			// Text takes three quarters of the zone height; for a 40px zone that is 30px.
 			textPaint.setTextSize(zone.height()*3/4);
+			fitTextToWidth(zone);
+			// Baseline sits a quarter of the height above the bottom, leaving room for descenders;
+			// x is the zone edge or center matching the alignment.
+			textY=zone.bottom-zone.height()/4;
+			textX=computeTextX(zone);
 		}//end constructor
+		
+		/**
+		 * Shrinks the text size so the whole line fits in the zone width; a line that already fits
+		 * keeps its size. E.g. a 400px line at size 30 in a 300px zone gets size 22.5.
+		 */
+		private void fitTextToWidth(Rect zone)
+		{
+			int maxWidth=zone.width();
+			if(maxWidth<=0)
+				return;
+			float textWidth=textPaint.measureText(line);
+			if(textWidth<=maxWidth)
+				return;
+			textPaint.setTextSize(textPaint.getTextSize()*maxWidth/textWidth);
+		}//end fitTextToWidth
+		
+		private float computeTextX(Rect zone)//x anchor for drawText according to the alignment
+		{
+			switch(align)
+			{
+				case CENTER:
+					return zone.exactCenterX();
+				case RIGHT:
+					return zone.right;
+				default:
+					return zone.left;
+			}
+		}//end computeTextX
 		
 		public void print(Canvas canvas)//print the level line in the panel zone
 		{
-			// Baseline sits a quarter of the height above the bottom, leaving room for descenders;
-			// x starts at the zone's left edge with default left alignment.
-			canvas.drawText(line, zone.left,zone.bottom-zone.height()/4, textPaint);
+			canvas.drawText(line, textX,textY, textPaint);
 		}//end print
 		
 		public void updateBackground(Canvas canvas)
@@ -64,18 +99,25 @@
 	
 	private String line;
 	private double growY;//how much to grow panel (relative to Y size)
+	private Paint.Align align;//horizontal alignment of the line inside the panel zone
 	
-	public PanelPrinterLevelHeadlineFactory(GameWithLevels<AndroidGui> game, String typeStr, double growY)
+	public PanelPrinterLevelHeadlineFactory(GameWithLevels<AndroidGui> game, String typeStr, double growY, Paint.Align align)
 	{
 		// The long level name is computed once here from the type string, so a later level change
 		// needs a new factory.
 		int[] typeVec=game.typeStrToTypeVec(typeStr);
 		this.growY=growY;
+		this.align=align;
 		line=game.typeVecToLongTypeStr(typeVec);
 	}//end constructor
 	
+	public PanelPrinterLevelHeadlineFactory(GameWithLevels<AndroidGui> game, String typeStr, double growY)//use left alignment
+	{
+		this(game,typeStr,growY,Paint.Align.LEFT);
+	}//end constructor with no alignment
+	
 	/**
-	 * Default grow is 1/20 of the board height, e.g. 50px extra for a 1000px board.
+	 * Default grow is 1/20 of the board height, e.g. 50px extra for a 1000px board, with left alignment.
 	 */
 	public PanelPrinterLevelHeadlineFactory(GameWithLevels<AndroidGui> game, String typeStr)//use default Y grow (1/20)
 	{
